Creating an Adults norm table always produces all ten scales: z, d, p, v, g, di, c, e, em and t. An assessment that covers only a few of them still gets a model holding norms for scales it never measured, and has no way to say which ones it wants.

Let a caller name the scales to include when creating the table. The order in which scales are added should not depend on how the names are listed, repeats should be harmless, and an unknown name should be refused with an IllegalArgumentException. Creating the table without naming anything must give exactly what it gives today.

Today the class has a single constructor without parameters, and all the work happens inside it. It creates a StenScale for z, hands it to addScale, fills it with ranges, and then does the same for d, p, v, g, di, c, e, em and t. Nothing in that sequence is conditional, so the only model a caller can obtain is the full one.

That is awkward for an assessment that uses only some of the scales. If it measures just z and p, the model still carries em, t and the rest. Anything that walks the scales of the model then probably has to know separately which ones to ignore. The choice belongs where the table is built, because this is the place that knows which scales exist.

The natural form of the option is a second constructor that takes the wanted names. The names are already the public identity of the scales, since each one is the string passed to new StenScale. A caller therefore needs no new vocabulary, and I don't need to introduce an enum that repeats those strings.

I choose a Collection of String as the parameter rather than varargs. With varargs, a call with no arguments would pick the existing constructor and mean all scales, while an empty array would mean none, and that difference is easy to miss. With a collection, new Adults() keeps its present meaning and an explicitly empty collection gives a model to which no scale is added. That is the literal answer to the request, so I don't treat it as an error.

The cheapest implementation would put a condition in front of each addScale call and leave everything else alone. It would work, but it would still create and fill all ten scales and then drop most of them, and the selection logic would be scattered over ten spots in one very long constructor. I prefer to give each set of bands its own private method and have one switch that maps a name to the right method. Then a scale that is not asked for is never built.

Once the bands live in methods, the repetition becomes relevant. The comments on p and e say they have the same bounds and values as z, the one on g says the same about d, and the one on c says the same about v. The numbers in those blocks follow the same steps. Writing separate methods for all ten would mean four that differ from another only in the name. So the methods take the scale name as a parameter: addZBands serves z, p and e, addDBands serves d and g, and addVBands serves v and c. The scales di, em and t each have bands of their own and get a method each.

The risk in sharing is that a later revision of the norms could move p away from z. In that case p needs its own method and its own case in the switch, which is a small and local change. Until then, one copy of the numbers is easier to keep correct than three, and the comment above each shared method says which scales it serves.

I keep the order of calls within each scale as it is: create the object, pass it to addScale, then add the ranges. Building the scale completely first and adding it afterwards would look a little tidier, but it would rely on addScale not caring whether the scale is still empty. That is probably fine, yet there is no reason to depend on it here.

The order of the scales themselves needs a decision too. Code that displays results may well follow the order in which scales were added. I therefore hold the ten names in one constant list, in today's order, and the new constructor walks that list and checks whether each name was requested. A request listing p before z still adds z first and then p. Walking the constant list also takes care of repeats, because a name mentioned twice is still visited only once. The existing constructor simply passes the whole list on, so it adds the same ten scales in the same sequence as before.

Unknown names must not be skipped silently. A misspelled name would otherwise produce a model lacking a scale the caller believes is there, and the mistake would only surface later, when a score is looked up. The constructor checks the whole collection against the list before it adds anything and throws an IllegalArgumentException that includes the requested names. Matching is exact, so "Z" is refused just as "x" is. A null element is refused by the same check, since the list does not contain null. The switch also has a default branch, which can only be reached if someone extends the list and forgets the bands; that is an internal mistake, so it throws an IllegalStateException.

Take an assessment that needs only p and z. At present the sole possibility is new Adults(), which adds ten scales, and a raw score of 19 on p falls in the 18 to 20 band and gives 5. With the new constructor and the names "p" and "z", exactly two scales are added, z and then p. The p scale is filled by the bands it shares with z, so 19 still gives 5 on it, and 29 still reaches the open top band and gives 10.

As a second example, take "g" and "t". Today those two come along with eight others. Afterwards the model receives g first, filled from the bands it shares with d, so a raw 31 gives 10 just as it does now, and then t with its own bands. The comment on t notes that raw scores 0 to 7 lie in no band of that scale. This stays so, because choosing scales is no reason to alter norms. If the request were "g" and "tt", the constructor would throw before adding either of them.

Two comments need to follow the change. The description at the top says that the constructor creates ten named objects, which is no longer true of every instance, and the one on the existing constructor says that all work happens there. I adjust both, and the new constructor documents the fixed order, the treatment of repeats and the exception. Existing callers of the constructor without parameters have nothing to change.

Tests should first pin the default: new Adults() holds the ten scales in the order z, d, p, v, g, di, c, e, em, t. Because four blocks of numbers are now served by shared methods, I would also check the band edges on p, e, g and c, for instance that raw 20 and 21 on p give 5 and 6, and that 22 and 23 on g give 5 and 6. For the selection, the useful cases are a reordered pair, a repeated name, an empty collection and an unknown name. How a test reads the scales back depends on what StenModel offers, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed norm table. The constructor creates ten named StenScale objects, passes each to
- * the inherited addScale, and fills each one with StenRange entries. In each entry the first two
+ * Builds a fixed norm table of ten named StenScale objects, or of a chosen few. Each is passed to
+ * the inherited addScale and filled with StenRange entries. In each entry the first two
  * arguments bound a raw score band and the third gives that band a value from 1 to 10. On every
  * scale the bands are listed in ascending order, each starting one above the previous upper bound,
  * and the last band runs open to 999. The androidx @Keep annotation stops code shrinkers from
@@ -14,14 +14,69 @@
 import org.callaza.psy.nengine.stens.StenRange;
 import org.callaza.psy.nengine.stens.StenScale;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 @Keep
 public final class Adults extends StenModel {
 
+    // Every scale of this class, in the order in which they are added.
+    private static final List<String> SCALES =
+            Arrays.asList("z", "d", "p", "v", "g", "di", "c", "e", "em", "t");
+
     /**
-     * All work happens here, so each new instance builds all ten scales again from these literals.
+     * Builds all ten scales. Each new instance builds them again from the literals below.
      */
     public Adults() {
-        final StenScale z = new StenScale("z");
+        this(SCALES);
+    }
+
+    /**
+     * Builds only the named scales. They are added in the fixed order of this class, whatever the
+     * order of the names, and a name given twice counts once.
+     *
+     * @throws IllegalArgumentException if a name is not one of the ten scales
+     */
+    public Adults(final Collection<String> names) {
+        if (!SCALES.containsAll(names)) {
+            throw new IllegalArgumentException("Unknown scale in " + names);
+        }
+        for (final String name : SCALES) {
+            if (names.contains(name)) {
+                addNamedScale(name);
+            }
+        }
+    }
+
+    private void addNamedScale(final String name) {
+        switch (name) {
+            case "z": case "p": case "e":
+                addZBands(name);
+                break;
+            case "d": case "g":
+                addDBands(name);
+                break;
+            case "v": case "c":
+                addVBands(name);
+                break;
+            case "di":
+                addDiBands(name);
+                break;
+            case "em":
+                addEmBands(name);
+                break;
+            case "t":
+                addTBands(name);
+                break;
+            default:
+                throw new IllegalStateException("No bands for scale " + name);
+        }
+    }
+
+    // Bands shared by z, p and e.
+    private void addZBands(final String name) {
+        final StenScale z = new StenScale(name);
         addScale(z);
 
         // The bands are consecutive integer spans, and single-point bands such as (9, 9) elsewhere
@@ -41,8 +96,11 @@
         // 999 serves as the open upper end, so any raw score from 29 through 999 gets the top
         // value 10.
         z.addRange(new StenRange(29, 999, 10));
+    }
 
-        final StenScale d = new StenScale("d");
+    // Bands shared by d and g.
+    private void addDBands(final String name) {
+        final StenScale d = new StenScale(name);
         addScale(d);
 
         // Uses the same band widths as z, shifted up by two raw points, so one raw score gives a
@@ -57,23 +115,11 @@
         d.addRange(new StenRange(27, 28, 8));
         d.addRange(new StenRange(29, 30, 9));
         d.addRange(new StenRange(31, 999, 10));
+    }
 
-        final StenScale p = new StenScale("p");
-        addScale(p);
-
-        // Same bounds and values as scale z.
-        p.addRange(new StenRange(0, 11, 1));
-        p.addRange(new StenRange(12, 13, 2));
-        p.addRange(new StenRange(14, 15,3));
-        p.addRange(new StenRange(16, 17, 4));
-        p.addRange(new StenRange(18, 20, 5));
-        p.addRange(new StenRange(21, 22, 6));
-        p.addRange(new StenRange(23, 24, 7));
-        p.addRange(new StenRange(25, 26, 8));
-        p.addRange(new StenRange(27, 28, 9));
-        p.addRange(new StenRange(29, 999, 10));
-
-        final StenScale v = new StenScale("v");
+    // Bands shared by v and c.
+    private void addVBands(final String name) {
+        final StenScale v = new StenScale(name);
         addScale(v);
 
         // Shifted two points down from z, so raw 17 falls in 16..18 and gives 5, where z would
@@ -88,23 +134,10 @@
         v.addRange(new StenRange(23, 24, 8));
         v.addRange(new StenRange(25, 26, 9));
         v.addRange(new StenRange(27, 999, 10));
+    }
 
-        final StenScale g = new StenScale("g");
-        addScale(g);
-
-        // Same bounds and values as scale d.
-        g.addRange(new StenRange(0, 13, 1));
-        g.addRange(new StenRange(14, 15, 2));
-        g.addRange(new StenRange(16, 17,3));
-        g.addRange(new StenRange(18, 19, 4));
-        g.addRange(new StenRange(20, 22, 5));
-        g.addRange(new StenRange(23, 24, 6));
-        g.addRange(new StenRange(25, 26, 7));
-        g.addRange(new StenRange(27, 28, 8));
-        g.addRange(new StenRange(29, 30, 9));
-        g.addRange(new StenRange(31, 999, 10));
-
-        final StenScale di = new StenScale("di");
+    private void addDiBands(final String name) {
+        final StenScale di = new StenScale(name);
         addScale(di);
 
         // Two bands here are single points, so each raw point from 8 to 11 changes the value: 8
@@ -119,38 +152,10 @@
         di.addRange(new StenRange(20, 21, 8));
         di.addRange(new StenRange(22, 23, 9));
         di.addRange(new StenRange(24, 999, 10));
+    }
 
-        final StenScale c = new StenScale("c");
-        addScale(c);
-
-        // Same bounds and values as scale v.
-        c.addRange(new StenRange(0, 9, 1));
-        c.addRange(new StenRange(10, 11, 2));
-        c.addRange(new StenRange(12, 13,3));
-        c.addRange(new StenRange(14, 15, 4));
-        c.addRange(new StenRange(16, 18, 5));
-        c.addRange(new StenRange(19, 20, 6));
-        c.addRange(new StenRange(21, 22, 7));
-        c.addRange(new StenRange(23, 24, 8));
-        c.addRange(new StenRange(25, 26, 9));
-        c.addRange(new StenRange(27, 999, 10));
-
-        final StenScale e = new StenScale("e");
-        addScale(e);
-
-        // Same bounds and values as scale z.
-        e.addRange(new StenRange(0, 11, 1));
-        e.addRange(new StenRange(12, 13, 2));
-        e.addRange(new StenRange(14, 15,3));
-        e.addRange(new StenRange(16, 17, 4));
-        e.addRange(new StenRange(18, 20, 5));
-        e.addRange(new StenRange(21, 22, 6));
-        e.addRange(new StenRange(23, 24, 7));
-        e.addRange(new StenRange(25, 26, 8));
-        e.addRange(new StenRange(27, 28, 9));
-        e.addRange(new StenRange(29, 999, 10));
-
-        final StenScale em = new StenScale("em");
+    private void addEmBands(final String name) {
+        final StenScale em = new StenScale(name);
         addScale(em);
 
         // The lowest band here reaches 14, higher than on any other scale in this class, and raw
@@ -165,8 +170,10 @@
         em.addRange(new StenRange(28, 29, 8));
         em.addRange(new StenRange(30, 31, 9));
         em.addRange(new StenRange(32, 999, 10));
+    }
 
-        final StenScale t = new StenScale("t");
+    private void addTBands(final String name) {
+        final StenScale t = new StenScale(name);
         addScale(t);
 
         // Unlike the other scales, the first band starts at 8 rather than 0, so raw scores 0 to 7
